The player state log message always ends with the full current video URL. Playback URLs often carry long query strings and fragments, so each state change produces a long, noisy log line where the useful part, the media path, is hard to spot. The logged URL should leave out the query string and fragment, and very long paths should be cut down to their tail. A missing URL should still show as "null". Both variants should keep their current message wording.

Today `invoke` has two near-identical branches. Variant 0 reads the index with `DramaCarouselComposables.readIndex`, and any other variant uses `RecommendScreenKt.intStateValue`. Both then cast the URL holder's value to `String` and pass the index, the fixed text pieces and `$prefix` to `p_2.o`, appending the raw URL last. The URL is never shaped at all, so whatever is in `$currentVideoUrlState` ends up in the log, query parameters and all.

The only real difference between the branches is how the index is read. So I want the switch to pick the index and nothing else, with the message built once after it. That keeps the two variants from drifting apart as soon as the URL handling changes. I considered putting the URL trimming into each branch, but that would copy the new logic twice. I also considered a second `Function0` per variant, but the existing `variant` switch already serves that purpose, and the recommend screen listener constructs this class with variant 1, so the constructor and fields stay as they are.

The new static helper, `shortenUrl`, cuts the URL at the first `?` or `#`, whichever comes first. If what remains is longer than `MAX_URL_LENGTH` (120), it keeps the last 120 characters behind a `...` marker. I keep the tail rather than the head because the file name and episode segment usually sit at the end of the path, and that is what someone reading the log needs. A null value comes back as null, so `StringBuilder.append` still prints "null" exactly as it does now. An empty string stays empty. A URL with no `?` or `#` passes through unchanged unless it is over the limit. A `#` that appears before the `?` wins, because everything after a fragment marker is not part of the path either.

For example, with the holder containing "/v/ep12.m3u8?sig=abc&exp=999", the message currently ends in "currentVideoUrl=/v/ep12.m3u8?sig=abc&exp=999". With the helper it ends in "currentVideoUrl=/v/ep12.m3u8". A 200-character path with no query now shows as "..." followed by its final 120 characters, where today it is logged in full. The index part, the prefix and the fixed text pieces go through `p_2.o` unchanged, so everything before the URL stays identical.

Evaluation order is also preserved: the index is still read before the URL holder, and both are read only when `invoke` runs. This matters because the holders are `MutableState` and the log lambda is probably evaluated lazily by the logger. The header comment describes the class and says the message text is the same across variants. It stays true, but it should mention that the URL is shortened, so I extend it. The inline comments move along with the single build site.

A test should pin down `shortenUrl` directly. Null stays null, a plain short path is unchanged, a query string is stripped, a fragment before a query is stripped from the fragment onward, and an over-long path comes back as exactly 123 characters starting with "...". It should also check that variant 0 and variant 1 produce the same message for the same holder values.

@@ -3,6 +3,7 @@
  * holders read when invoke runs: one for the current media item index and one for the current
  * video URL. Variant 0 reads the index with DramaCarouselComposables.readIndex and any other value
  * reads it with RecommendScreenKt.intStateValue. Otherwise the message text is the same.
+ * The URL is logged without its query string or fragment, and very long paths keep only their tail.
  */
 package com.android.now.shortdrama.ui.components.drama;
 
@@ -19,6 +20,9 @@
     public final MutableState $currentIndexState;
     public final MutableState $currentVideoUrlState;
 
+    // Longest URL text kept in the message; longer values keep their tail.
+    private static final int MAX_URL_LENGTH = 120;
+
     public PlayerStateLog(String prefix, MutableState currentIndexState, MutableState currentVideoUrlState, int variant) {
         this.variant = variant;
         this.$prefix = prefix;
@@ -28,25 +32,43 @@
 
     @Override
     public final Object invoke() {
+        int index;
         switch (this.variant) {
             case 0:
-                {
-                    int iReadIndex = DramaCarouselComposables.readIndex(this.$currentIndexState);
-                    // The URL holder's value is cast to String. If the holder contains null,
-                    // StringBuilder.append prints "null".
-                    String str = (String) this.$currentVideoUrlState.getValue();
-                    // The p_2.o helper receives the index, the fixed text pieces and the prefix,
-                    // and the URL is appended last.
-                    return androidx.compose.ui.input.pointer.p_2.o(iReadIndex, "\u64ad\u653e\u5668\u72b6\u6001\u53d8\u5316: ", this.$prefix,
-                            ", currentMediaItemIndex=", ", currentVideoUrl=").append(str).toString();
-                }
+                index = DramaCarouselComposables.readIndex(this.$currentIndexState);
+                break;
             default:
-                {
-                    int iIntStateValue = RecommendScreenKt.intStateValue(this.$currentIndexState);
-                    String str3 = (String) this.$currentVideoUrlState.getValue();
-                    return androidx.compose.ui.input.pointer.p_2.o(iIntStateValue, "\u64ad\u653e\u5668\u72b6\u6001\u53d8\u5316: ", this.$prefix,
-                            ", currentMediaItemIndex=", ", currentVideoUrl=").append(str3).toString();
-                }
+                index = RecommendScreenKt.intStateValue(this.$currentIndexState);
+                break;
         }
+        // The URL holder's value is cast to String and shortened. If the holder contains null,
+        // StringBuilder.append prints "null".
+        String url = shortenUrl((String) this.$currentVideoUrlState.getValue());
+        // The p_2.o helper receives the index, the fixed text pieces and the prefix,
+        // and the URL is appended last.
+        return androidx.compose.ui.input.pointer.p_2.o(index, "\u64ad\u653e\u5668\u72b6\u6001\u53d8\u5316: ", this.$prefix,
+                ", currentMediaItemIndex=", ", currentVideoUrl=").append(url).toString();
+    }
+
+    // Drops the query string and fragment, then keeps only the tail of over-long paths.
+    // Null is returned unchanged.
+    static String shortenUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String base = url.substring(0, cut);
+        if (base.length() > MAX_URL_LENGTH) {
+            return "..." + base.substring(base.length() - MAX_URL_LENGTH);
+        }
+        return base;
     }
 }
